When a capture answer arrives, one failure stops everything after it. If the cloud step for the front picture throws, for example because the IMEI is too short or the SDK rejects its setup, the rear and inside pictures are never sent, although they have nothing to do with the cloud. A device whose "jt808" preferences lack a region, credentials or bucket still tries a cloud upload that cannot work, so its front picture is lost. Each picture should be handled on its own, and a device without cloud settings should still deliver its front picture to the platform.

Today onTakeResult wraps all of its work in one try block. It parses the JSON, starts the cloud upload for "imgurl", then sends "imgurlrear" and "imgurlinside" as media uploads on channels 2 and 3, and a single catch at the end logs "onTakeResult error". The header comment states the consequence plainly: the pictures not yet handled are skipped. Because the front picture comes first, anything that goes wrong in the cloud step also costs the two platform pictures.

The cloud step has several ways to throw before any request is made. The comment on the sns line already admits that a short IMEI throws from substring. The SDK builders and the TransferManager are also constructed inline, and any runtime exception from them lands in the same catch. None of this has anything to do with the rear and inside pictures, which only need MediaUploadData, the client's listener and sendMessage.

There is a second, quieter gap. The region, secretId, secretKey and bucketName are read with "" as the default, and nothing checks them. A device that was never given cloud settings builds a CosXmlServiceConfig with an empty region and a credential provider with empty keys, and then starts an upload to an empty bucket name. That cannot succeed. The failure probably surfaces later in CosUploadResultListener as its "上传图片失败" toast, and the front picture is never delivered anywhere. Such a device still has a working platform connection, because the rear and inside pictures travel over it.

I want two things. Each picture should be isolated, so that one failure costs only that picture. And when the cloud settings are incomplete, the front picture should travel the same way the other two do, as a media upload on channel 1, with the broadcast's type as its event. Channel 1 fits next to 2 for rear and 3 for inside.

The rear and inside blocks are the same code except for the channel and the variable name, so I fold them into one private helper, uploadToPlatform(url, channel). It returns at once for a null or empty path, which matches the present optString null / length check. Then it does exactly what the blocks do now: loadFile, mediaId as the epoch second plus one, channel, event from this.type, addFile on the client's listener, sendMessage, and the "Try 2 upload" log even when loadFile refused the file. Its body sits in its own try/catch that logs with the same tag and message as before. Every call therefore stands alone, and the front fallback can reuse it without copying the block a third time.

For the cloud settings I add a private check, isCosConfigured, that reads the "jt808" preferences and requires regionName, secretId, secretKey and bucketName to be non-empty. bucketPath stays optional, because an empty prefix is legitimate and simply puts objects at the bucket root, as the existing comment on the prefix implies. When a key is missing, the check logs which one. That tells a technician why the front picture went to the platform and not to the bucket. Nothing about the stored keys, their names or their format changes.

I considered moving the whole cloud branch into its own method as well. That would re-indent several dozen lines of SDK setup without changing what any of them do. The cloud code already sits at the right depth once onTakeResult becomes a sequence of steps: parse with an early return, then the front picture inside its own try, where the existing if becomes an else-if behind the unconfigured case, then the two helper calls. The SDK lines stay untouched, so it is easy to confirm that the working path behaves exactly as before.

Parsing gets its own try. If the answer is not valid JSON there is nothing to handle, so it logs "onTakeResult error" and returns. That is the same visible result as today, where the constructor throws before anything is sent. The catch around the front picture keeps the same log call, but its comment now says that the rear and inside pictures still follow. The remark on the sns line needs a small change too: a short IMEI is still caught and logged, but it now costs only the front picture.

Consider the answer {"imgurl":"/sdcard/A_001.jpg","imgurlrear":"/sdcard/B_001.jpg","imgurlinside":"/sdcard/C_001.jpg"} on a device whose IMEI is "1" and whose preferences are complete. Today substring(2, 0) throws, the catch logs it, and none of the three pictures moves. With the new lines, the front step throws and is logged in the same way, and then channel 2 and channel 3 media uploads are sent for B_001.jpg and C_001.jpg. Each is registered with addFile first, as before.

Now take the same answer on a device with a normal IMEI and an empty bucketName. Today a cloud upload task is created for bucket "" with a key such as "<sns>_A_001_<uuid>.jpg", and it can only fail, probably with the toast. With the new lines, isCosConfigured logs "COS setting missing: bucketName" and A_001.jpg goes to the platform as a media upload on channel 1, with event equal to type and its path added to the listener's file list. No cloud URL is reported in that case, and the local file is not deleted by the cloud listener, which is the same treatment the rear and inside pictures already get. With complete settings, the front picture takes the cloud path exactly as it does now, and no channel 1 message is sent.

A few edge cases need care. getString with a default of "" should never return null for a string key, but the check treats null like empty so that a missing key and an empty one behave the same. The fallback is only taken when "imgurl" is present and non-empty, because the unconfigured test is chained after the url check, so an answer without a front picture never reads the preferences for that purpose. In the fallback, uploadToPlatform catches its own exceptions, so the outer catch only sees failures from the preference read or the cloud path. The order of the three pictures stays front, rear, inside, and so does the order of the messages the platform receives.

What callers rely on does not move. CosUploadResultListener still receives this object and reads service and type, and both fields keep their names and meaning. The constructor is unchanged. The new members are private, so nothing outside depends on them.

A test should pin down four behaviours. Malformed JSON sends nothing and logs once. Missing any one of the four settings turns the front picture into a channel 1 MediaUploadData with the given event and never builds a cloud task. An exception in the front step, such as a short IMEI, still lets channels 2 and 3 be sent. With complete settings, no channel 1 message appears. A further case should check that a rear path rejected by loadFile still leaves the inside picture handled and still logs "Try 2 upload" for the rear path.

@@ -1,10 +1,13 @@
 /*
  * Handles the camera's JSON answer after a capture and sends up to three pictures on. The front
  * picture ("imgurl") goes to a cloud object-storage bucket. The region, credentials, bucket and
- * key prefix for that bucket come from the "jt808" shared preferences. The rear ("imgurlrear") and
- * inside ("imgurlinside") pictures go to the platform as media uploads on channels 2 and 3. The
- * cloud result arrives later in CosUploadResultListener, which reports the URL and deletes the
- * local file. An exception anywhere is logged, and the pictures not yet handled are skipped.
+ * key prefix for that bucket come from the "jt808" shared preferences. When the region, either
+ * credential or the bucket is empty, the front picture goes to the platform as a media upload on
+ * channel 1 instead. The rear ("imgurlrear") and inside ("imgurlinside") pictures go to the
+ * platform as media uploads on channels 2 and 3. The cloud result arrives later in
+ * CosUploadResultListener, which reports the URL and deletes the local file. Each picture is
+ * handled on its own: an exception is logged and only that picture is skipped, except that an
+ * unreadable answer skips all three.
  */
 package com.car.jt808service.service;
 
@@ -44,12 +47,25 @@
 
    @Override
    public final void onTakeResult(String json) {
+      JSONObject object;
       try {
-         JSONObject object = new JSONObject(json);
-         // optString falls back to null when the key is absent. A missing key and an empty string
-         // both skip the cloud upload.
-         String url = object.optString("imgurl", null);
-         if (url != null && url.length() > 0) {
+         object = new JSONObject(json);
+      } catch (Exception e) {
+         // Without a readable answer there is no path to handle, so nothing is sent.
+         Logger.infoWithError("jt808", "onTakeResult error", e);
+         return;
+      }
+
+      // optString falls back to null when the key is absent. A missing key and an empty string
+      // both skip the front picture.
+      String url = object.optString("imgurl", null);
+      try {
+         if (url != null && url.length() > 0 && !isCosConfigured()) {
+            // An empty region, credential or bucket cannot reach the cloud bucket, so the front
+            // picture goes to the platform like the other two, on channel 1.
+            Logger.error("jt808", "COS not configured, sending front picture to platform");
+            uploadToPlatform(url, 1);
+         } else if (url != null && url.length() > 0) {
             Context context = this.service.context;
             String imei = JT808.imei;
             CosXmlProgressListener progressListener = new CosXmlProgressListener() {
@@ -73,7 +89,8 @@
             String bucketName = sharedPreferences.getString("bucketName", "");
             // Drops the first simPadLength + 2 characters and the last character of the IMEI. For
             // example, with simPadLength 0, "123456789012345" gives "345678901234". An IMEI too
-            // short for these bounds throws, and the catch below logs it.
+            // short for these bounds throws, and the catch below logs it; only the front picture
+            // is lost then.
             String sns = imei.substring(VendorConfig.simPadLength + 2, imei.length() - 1);
 
             String localPath = url;
@@ -115,45 +132,62 @@
             Logger.error("jt808", "Try 2 upload " + url);
          }
 
-         // The rear picture is handled whether or not the front upload was started. mediaId is the
-         // current epoch second plus one; for example, 1700000000500 ms gives 1700000001.
-         url = object.optString("imgurlrear", null);
-         if (url != null && url.length() > 0) {
-            MediaUploadData media = new MediaUploadData();
-            if (media.loadFile(url)) {
-               media.mediaId = System.currentTimeMillis() / 1000L + 1L;
-               media.channel = 2;
-               media.event = this.type;
-               // Records the path so that media queries and the 0x8E22 name list can find the file
-               // later.
-               this.service.client.getListener().addFile(media.path);
-               this.service.client.sendMessage(media);
-            }
-
-            // Logged even when loadFile rejected the file and nothing was sent.
-            Logger.error("jt808", "Try 2 upload " + url);
-         }
-
-         url = object.optString("imgurlinside", null);
-         if (url != null && url.length() > 0) {
-            MediaUploadData insideMedia = new MediaUploadData();
-            if (insideMedia.loadFile(url)) {
-               insideMedia.mediaId = System.currentTimeMillis() / 1000L + 1L;
-               // Channel 3 marks the inside camera. The steps are otherwise the same as for the
-               // rear picture.
-               insideMedia.channel = 3;
-               insideMedia.event = this.type;
-               this.service.client.getListener().addFile(insideMedia.path);
-               this.service.client.sendMessage(insideMedia);
-            }
-
-            Logger.error("jt808", "Try 2 upload " + url);
-         }
       } catch (Exception e) {
-         // Parsing, preference, SDK or send failures all land here. Pictures after the failing
-         // step are not handled.
+         // Preference, SDK or send failures of the front picture land here. The rear and inside
+         // pictures are still handled below.
          Logger.infoWithError("jt808", "onTakeResult error", e);
       }
 
+      // The rear and inside pictures are handled whether or not the front one went through, and a
+      // failure with one of them does not stop the other.
+      uploadToPlatform(object.optString("imgurlrear", null), 2);
+      uploadToPlatform(object.optString("imgurlinside", null), 3);
+   }
+
+   /**
+    * Tells whether the "jt808" preferences hold everything the cloud upload needs. The key prefix
+    * "bucketPath" may stay empty, as objects then land at the bucket's root.
+    */
+   private boolean isCosConfigured() {
+      SharedPreferences sharedPreferences = this.service.context.getSharedPreferences("jt808", 0);
+      String[] keys = {"regionName", "secretId", "secretKey", "bucketName"};
+      for (String key : keys) {
+         String value = sharedPreferences.getString(key, "");
+         if (value == null || value.length() == 0) {
+            Logger.error("jt808", "COS setting missing: " + key);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Sends one picture to the platform as a media upload on the given channel. A null or empty
+    * path is skipped. mediaId is the current epoch second plus one; for example, 1700000000500 ms
+    * gives 1700000001. Any exception is logged here, so the caller goes on with its next picture.
+    */
+   private void uploadToPlatform(String url, int channel) {
+      if (url == null || url.length() == 0) {
+         return;
+      }
+      try {
+         MediaUploadData media = new MediaUploadData();
+         if (media.loadFile(url)) {
+            media.mediaId = System.currentTimeMillis() / 1000L + 1L;
+            // Channel 1 carries the front picture when the cloud is not configured, 2 the rear
+            // and 3 the inside one.
+            media.channel = channel;
+            media.event = this.type;
+            // Records the path so that media queries and the 0x8E22 name list can find the file
+            // later.
+            this.service.client.getListener().addFile(media.path);
+            this.service.client.sendMessage(media);
+         }
+
+         // Logged even when loadFile rejected the file and nothing was sent.
+         Logger.error("jt808", "Try 2 upload " + url);
+      } catch (Exception e) {
+         Logger.infoWithError("jt808", "onTakeResult error", e);
+      }
    }
 }
